In the PO and quotation item dialog, a tax can be picked in the SGST, CGST, IGST or other-tax spinner but never taken off again. Setting a tax spinner back to its first, empty row is ignored. The earlier tax id stays in force, its amount stays in the field, and the total keeps counting it. The saved item then carries a tax the user tried to remove. Choosing the empty row should remove that tax: its amount is cleared and the total is recomputed without it, as happens when any other tax changes.

The four tax spinners share one listener, and onItemSelected tells them apart by view id. Each case does work only when position is above 0. It takes the MasterTaxModel at that position from the matching list on baseActivity, stores its id in sgstId, cgstId, igstId or otherTaxId, and calls calculateTax. Position 0 falls through to the break. The comment on the SGST case says so directly: the placeholder row is ignored, so picking it keeps the previous tax id and its amount in force.

calculateTax compounds this. It writes a tax's amount field only when that tax's id is above 0, and its own comment notes that a tax with id 0 is not cleared. Nothing anywhere in the class resets an id or empties a tax amount field. Once a tax has been chosen, the dialog has no way to go back to "no tax of this kind". setItemList then copies whatever sits in the tax amount fields and the four ids onto the returned model, so the stale tax reaches the host through dialogAddClick.

The fix is to treat the placeholder row as an explicit "none" choice for that one tax. When a tax spinner comes back to position 0 while its id is above 0, I set the id to 0 and the model to null, empty that tax's amount field, and call calculateTax. With the id at 0, calculateTax leaves that tax out of the sum and writes a total from the amount and the remaining taxes only. I reset the id before the call, because calculateTax decides from the id alone whether a tax counts.

The guard on the old id matters. The tax spinners are filled by getMasterTaxList with the ids the manager holds, and those are 0 when the dialog opens. Loading a spinner at its placeholder probably fires onItemSelected with position 0. Without the guard, every dialog open would run a clear and a recalculation for taxes that were never chosen. That would probably be harmless, but it adds work and risks touching the total while the form is still being filled from an edited model. With the guard, position 0 does something only when a tax really was chosen before. The first load therefore behaves exactly as it does today.

I clear the amount field in onItemSelected rather than teaching calculateTax to empty the field of any tax whose id is 0. calculateTax runs on every keystroke in quantity, rate and discount through the watcher, and it does nothing at all while the amount is 0 or less. Emptying fields there would mix two concerns and would still not fire when the amount is 0. Removing a choice is a single event on one spinner, so the spinner case is where it belongs. calculateTax keeps its present rule for ids of 0: they add nothing and their field is left alone.

I also considered a shared helper that takes the field and resets the right pair of id and model. The id and model are separate fields per tax, though, and a helper would need a switch on the view id or a way to pass those fields by reference. Four short else branches that mirror the existing if branches are plainer, and they keep the rule visible: each model is set and cleared together with its id.

An example with the present code: quantity 10, rate 25 and discount 30 give an amount of 220. With SGST and CGST at 9% each, both amount fields show 19.8 and the total is 259.6. If the user then sets the CGST spinner back to its empty row, nothing changes. cgstId keeps its value, CGST still shows 19.8, the total stays 259.6, and the item is built with the CGST amount and id still set.

The same steps with the new lines: choosing the empty row on CGST sets cgstId to 0 and cGSTModel to null and empties the CGST amount field, then calculateTax runs. The amount is still 220, so SGST is rewritten as 19.8 and the total becomes 220 + 19.8 = 239.8. setItemList then stores a CGST id of 0 and reads the emptied field, which AppUtils.toDouble probably turns into 0, as it already does for the emptied quantity field after add-more. If SGST is removed as well, the total falls back to 220, the plain amount.

One edge case stays as it is. When the amount is 0 or less, calculateTax writes nothing, so removing a tax then empties that tax's field but leaves the total showing its last value. This is the same staleness the total already has today when the quantity is cleared after taxes were applied. Once the amount becomes positive again, the next watcher run rewrites the total without the removed tax. Whether the total should also follow a zero amount is a separate question. Changing it here would affect every watcher call.

The invariant in the field comments must survive. The comment on the four models says each one is assigned together with its id, so an id above 0 means its model is set. Because I null the model at the same moment the id goes to 0, this still holds, and calculateTax can go on dereferencing a model whenever its id is above 0. I reword that comment, and the ones on the ids, on calculateTax and on the tax ids in setItemList, so that none of them claims a tax cannot be removed or that a 0 id only means "never chosen".

Callers see no change in the constructors or in setDialog. The only difference is what the returned ItemModel carries after a tax has been removed. A test should pin down several things for PO mode. Picking a tax and then the placeholder row leaves the id at 0 and the amount field empty. The total equals the amount plus only the remaining taxes, for example 239.8 in the case above. Opening the dialog with no tax chosen leaves every tax field and the total as they are today. A model built after a removal carries a 0 id for that tax.

@@ -63,13 +63,14 @@
      */
     private boolean isModified;
     /**
-     * Tax rows picked in the four tax spinners. Each is assigned together with its id field below,
-     * so an id above 0 means its model is set.
+     * Tax rows picked in the four tax spinners. Each is assigned, and cleared back to null,
+     * together with its id field below, so an id above 0 means its model is set.
      */
     private MasterTaxModel sGSTModel, cGSTModel, iGSTModel, otherTaxModel;
     /**
-     * Ids of the selected taxes. 0 means none was chosen, and calculateTax skips any tax whose id
-     * is 0. Only onItemSelected assigns them.
+     * Ids of the selected taxes. 0 means none is chosen, either because no tax was ever picked or
+     * because the spinner was set back to its placeholder row, and calculateTax skips any tax whose
+     * id is 0. Only onItemSelected assigns them.
      */
     private int sgstId, cgstId, igstId, otherTaxId;
     /**
@@ -587,11 +588,17 @@
                 break;
 
             case R.id.sp_sgst:
-                // The placeholder row is ignored, so picking it keeps the previous tax id and its
-                // amount in force.
+                // The placeholder row removes an earlier choice: the id and model are reset, the
+                // tax amount is emptied and the total is recalculated without it. When no tax was
+                // chosen, as on the first load of the spinner, the placeholder changes nothing.
                 if (position > 0) {
                     sGSTModel = baseActivity.sGSTItems.get(position);
                     sgstId = sGSTModel.getId();
+                    calculateTax();
+                } else if (sgstId > 0) {
+                    sGSTModel = null;
+                    sgstId = 0;
+                    Objects.requireNonNull(dialogBinding.tnlSgstAmount.getEditText()).setText("");
                     calculateTax();
                 }
                 break;
@@ -601,6 +608,11 @@
                     cGSTModel = baseActivity.cGSTItems.get(position);
                     cgstId = cGSTModel.getId();
                     calculateTax();
+                } else if (cgstId > 0) {
+                    cGSTModel = null;
+                    cgstId = 0;
+                    Objects.requireNonNull(dialogBinding.tnlCgstAmount.getEditText()).setText("");
+                    calculateTax();
                 }
                 break;
 
@@ -609,6 +621,11 @@
                     iGSTModel = baseActivity.iGSTItems.get(position);
                     igstId = iGSTModel.getId();
                     calculateTax();
+                } else if (igstId > 0) {
+                    iGSTModel = null;
+                    igstId = 0;
+                    Objects.requireNonNull(dialogBinding.tnlIgstAmount.getEditText()).setText("");
+                    calculateTax();
                 }
                 break;
 
@@ -616,6 +633,11 @@
                 if (position > 0) {
                     otherTaxModel = baseActivity.otherTaxItems.get(position);
                     otherTaxId = otherTaxModel.getId();
+                    calculateTax();
+                } else if (otherTaxId > 0) {
+                    otherTaxModel = null;
+                    otherTaxId = 0;
+                    Objects.requireNonNull(dialogBinding.tnlOtherTaxAmount.getEditText()).setText("");
                     calculateTax();
                 }
                 break;
@@ -672,7 +694,8 @@
 
         //TAX ID
         model.setsGSTId(sgstId);
-        // Tax ids come from the spinner selections, not from the fields; 0 means none was chosen.
+        // Tax ids come from the spinner selections, not from the fields; 0 means none is chosen,
+        // including a tax that was picked and then removed through the placeholder row.
         model.setcGSTId(cgstId);
         model.setiGSTId(igstId);
         model.setOtherTaxId(otherTaxId);
@@ -767,7 +790,7 @@
     /**
      * Computes each selected tax as its percentage of the amount field, then writes the tax
      * amounts and the total. Nothing is updated while the amount is 0 or less, so earlier tax and
-     * total values stay shown. Errors are logged rather than thrown.
+     * total values stay shown, even after a tax is removed. Errors are logged rather than thrown.
      */
     private void calculateTax() {
         try {
@@ -776,9 +799,9 @@
             if (amount > 0) {
                 double sgstAmount = 0.0, cgstAmount = 0.0, iGstAmount = 0.0, otherTaxAmount = 0.0, totalAmount;
 
-                // A tax whose id is 0 adds nothing, but its amount field is not cleared. Each tax
-                // model is non-null once its id is above 0, because onItemSelected sets both
-                // together.
+                // A tax whose id is 0 adds nothing, and its amount field is not touched here;
+                // onItemSelected empties it when the choice is removed. Each tax model is non-null
+                // once its id is above 0, because onItemSelected sets and clears both together.
                 if (sgstId > 0) {
                     // E.g. an amount of 220 at 9% gives 19.8.
                     sgstAmount = (sGSTModel.getTaxValue() * amount) / 100;
